Cancelling the system uninstall prompt on this page does not stop the batch. If a user selects several apps and then changes their mind, each cancel just opens the next prompt, so getting out means cancelling once for every queued app. If nothing was removed, the page then jumps to the "undone" result screen. A cancel should end the batch: the remaining apps stay unprompted, and the button reflects what is still selected. If nothing has been removed yet, the user should stay on the list. A failed uninstall that was not cancelled should still move on to the next app.

Today the batch is driven by pendingPackages. onUninstallClick fills it from the adapter's selection, and uninstallNextApp launches ACTION_DELETE for the head entry. Every return comes through onActivityResult, which hands the head package to onAppUninstalled through a per-package throttle. onAppUninstalled removes the package from the queue and checks with AppUtils2.isPackageInstalled whether it is gone. Then it either opens the next prompt or, once the queue is empty, goes to the result flow. The comment in onActivityResult says so plainly: resultCode is not used. So the activity cannot tell "the user pressed cancel" from "the uninstall failed". Both look the same, because the package is still installed, and both lead on to the next app.

Take a selection of A, B and C where the user cancels A. Under the current lines, B's prompt opens, then C's. If the user cancels those too, anyFailed stays false, buildFeedCode(false) gives "cleaner_uninstallundone_feed", and showResultPage(false, ...) opens the result page with result 0. Three taps are needed to back out of something the user abandoned at the first one, and the page still leaves the list.

To read the user's intent I need a trustworthy result code. By default ACTION_DELETE does not promise one. With Intent.EXTRA_RETURN_RESULT set to true, the system delete screen reports RESULT_OK on success and RESULT_CANCELED when the user backs out. A failure comes back as a first-user code. So uninstallNextApp asks for the return result, and onActivityResult captures resultCode into a final local next to absPkg. It then passes that value to onAppUninstalled, which gains an int parameter. onAppUninstalled is private, so the signature change touches no other class. The comment that claims resultCode is unused becomes false and has to be rewritten.

I do not rely on the result code alone. Some system uninstallers may report RESULT_CANCELED even when the package was removed. So the batch stops only when both hold: the package is still installed and the code is Activity.RESULT_CANCELED. A removed package never stops anything, whatever code came back. A still-installed package with any other code keeps the old behaviour and moves on to the next app. That keeps the "uninstall failed" case unchanged, as the task asks. Activity needs an import for the constant. I prefer the qualified name over the inherited field, because the base class hierarchy is not spelled out here.

A new boolean, batchStopped, records the cancel. It is reset in onUninstallClick next to anyFailed, so a new click starts clean. When the stop condition holds, onAppUninstalled clears pendingPackages. The existing isEmpty check then treats the batch as finished, and uninstallNextApp is never reached for the rest. Clearing the queue is simpler than a separate early return from the middle of the method. The adapter update for the cancelled package and the button refresh still run in the same order as before.

The button needs care. After each app it currently shows pendingPackages.size(), the number still queued. Once the queue is cleared on a stop, that would show a bare "卸载" while apps are probably still ticked in the adapter. So when batchStopped is set, the button shows appAdapter.getSelectedCount(), the same source the item click listener uses. A new tap then starts a fresh batch with whatever is still selected. Whether the cancelled package itself stays selected depends on what removePackage does with false as its second argument. That is probably "keep it in the list", but it still has to be checked.

Then comes the end-of-batch branch. If the batch stopped and nothing was removed, anyFailed is still false. Going to the "undone" result page would throw away the user's list for no reason, so I return right there. The return sits before the interaction ad preload, so no feed ad is requested for a page that never opens. If something was removed before the cancel, anyFailed is true. The existing path runs unchanged: canExit goes false, the Lottie animation plays, and the result page opens from the animation listener with result 1. The comment with the two-app example still holds, because that logic is untouched.

With the new lines, the A, B, C case where A is cancelled gives this. A is still installed and resultCode is RESULT_CANCELED, so batchStopped becomes true and the queue empties. The button shows the adapter's selected count, no further prompt opens, and the user stays on the list. Now take a case where A is removed and B is cancelled. After A, anyFailed is true and B's prompt opens. On B's cancel the queue empties, anyFailed is true, and "cleaner_uninstallsucceed_feed" drives the animation and result page, exactly as a finished batch would. If C fails without a cancel, the flow is the same as today.

One edge is the throttle. Its key is per package with a 500 ms argument, so a single cancel yields one call to onAppUninstalled, and the captured resultCode belongs to that return. Another is a rotation or process kill while a prompt is open. pendingPackages and the new flag are plain fields, so they behave no worse than anyFailed does today. The back-key blocking through canExit is not affected, because the stopped-with-nothing-removed path never sets it to false.

A test should pin down four things. A cancel with the package still installed clears the queue and opens no further ACTION_DELETE. A cancel with nothing removed opens no result activity and keeps the page. A cancel after one successful removal still plays the animation and opens the result page with result 1. A non-cancel failure still advances to the next queued package. It should also check that a second uninstall click after a stop resets batchStopped and processes the remaining selection.

@@ -10,6 +10,7 @@
 package com.alipay.sdk.cleaner.uninstall;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +71,12 @@
      * uninstall click.
      */
     private boolean anyFailed;
+    /**
+     * Set when the user cancels the system delete screen for a package that is still installed;
+     * the rest of the queue is then dropped instead of opening the next delete screen. Reset on
+     * each uninstall click.
+     */
+    private boolean batchStopped;
     private Animation progressAnimation;
     private ExecutorService executor;
     private Runnable loadAppsTask;
@@ -344,9 +351,10 @@
     }
 
     private void onUninstallClick() {
-        // The queue and flag are reset each time, so a new click starts a fresh batch.
+        // The queue and flags are reset each time, so a new click starts a fresh batch.
         pendingPackages.clear();
         anyFailed = false;
+        batchStopped = false;
         List<String> allSelectedPkg = appAdapter.getSelectedPackageNames();
         if (allSelectedPkg.size() > 0) {
             pendingPackages.addAll(allSelectedPkg);
@@ -366,6 +374,9 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DELETE);
         intent.setData(Uri.parse("package:" + pkg));
+        // Asking for a return result lets onActivityResult tell a cancelled prompt apart from a
+        // finished one.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         // The system delete screen returns here through onActivityResult with
         // uninstallRequestCode.
         startActivityForResult(intent, uninstallRequestCode);
@@ -375,17 +386,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == uninstallRequestCode) {
-            // resultCode is not used here; onAppUninstalled decides the outcome by checking
-            // whether the package is still installed.
+            // onAppUninstalled still decides the outcome by checking whether the package is
+            // installed; resultCode only tells it whether the user cancelled the prompt.
             String curPkg = pendingPackages.isEmpty() ? null : pendingPackages.get(0);
             if (!TextUtils.isEmpty(curPkg)) {
                 final String absPkg = curPkg;
+                final int absResultCode = resultCode;
                 // The throttle key includes the package name, so each package is throttled under
                 // its own key with a 500 ms argument.
                 udrbttp6.throttle(String.format("uninstall_app_result_4_%s", curPkg), new Runnable() {
                     @Override
                     public void run() {
-                        onAppUninstalled(absPkg);
+                        onAppUninstalled(absPkg, absResultCode);
                     }
                 }, 500);
             }
@@ -398,7 +410,7 @@
         return isUninstalled ? "cleaner_uninstallsucceed_feed" : "cleaner_uninstallundone_feed";
     }
 
-    private void onAppUninstalled(String packageName) {
+    private void onAppUninstalled(String packageName, int resultCode) {
         // Removal is by value, so this works even if the queue order changed.
         pendingPackages.remove(packageName);
 
@@ -406,11 +418,23 @@
         if (!installed) {
             anyFailed = true;
         }
+        // A cancelled prompt for a package that is still installed stops the batch; a failed
+        // uninstall that was not cancelled keeps going with the next package.
+        if (installed && resultCode == Activity.RESULT_CANCELED) {
+            batchStopped = true;
+            pendingPackages.clear();
+        }
         // The second argument is true when the package has gone from the device.
         appAdapter.removePackage(packageName, !installed);
-        // After each app, the button shows the number of packages still queued.
-        updateUninstallButton(pendingPackages.size());
+        // After each app, the button shows the number of packages still queued. Once the batch is
+        // stopped it shows the apps still selected, so a new click can resume with them.
+        updateUninstallButton(batchStopped ? appAdapter.getSelectedCount() : pendingPackages.size());
         if (pendingPackages.isEmpty()) {
+            if (batchStopped && !anyFailed) {
+                // Nothing was removed before the cancel, so the user stays on the list instead
+                // of going to the result page.
+                return;
+            }
             // For example, with two apps selected and the first removed, anyFailed is true, so at
             // the end the feed code is "cleaner_uninstallsucceed_feed" and the animation path
             // runs. If neither was removed, the code is "cleaner_uninstallundone_feed", and the
